The glass bar always draws the light/dark theme switch next to the settings button. Screens that fix the theme, or offer the switch elsewhere, cannot show the bar with only the settings button. Callers should be able to turn the theme switch off, while existing uses keep showing it.

Today variant 0 of `h` always draws two buttons when it draws at all. It draws the theme toggle through `GlassComponents.actionButton` with the remembered `ActionLambda` and the 切换浅色模式/切换暗黑模式 label. Then it draws the settings button that calls `$onSettings`. The only inputs are the colors, the view model, the settings callback and `variant`, so nothing lets a caller leave the toggle out. The non-zero variant builds its inner instance from those same four values, so even a caller that wraps the bar has no way to pass such a choice down.

I want to add a boolean field, `$showThemeToggle`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `true`, so current callers see no change. The non-zero variant passes its own flag to the inner `LiquidGlassBarContent`, so the choice reaches the instance that actually draws the buttons. I considered treating a missing colors or view model as a signal to hide the toggle. That would tie display to data that the settings button also uses, and it would turn a deliberate layout choice into an accident of nulls.

In variant 0 I only put the toggle's `actionButton` call under the flag. The `composer.b0(-1633490746)` group, with its `composer.g`/`composer.i`/`composer.P` checks and `composer.q(false)`, stays unconditional. That keeps the remembered slot layout the same whether the flag is on or off, so flipping it between recompositions does not shift the stored `ActionLambda`. The cost is one lambda that stays unused while the toggle is hidden. The settings button, its flags 24624, and the `(iIntValue & 17) != 16 || !composer.E()` skip path stay as they are.

For example, with flags 17 and the four-argument constructor, both buttons are drawn, exactly as now. With flags 17 and `showThemeToggle` false, only the settings button labelled 设置与网络诊断 is drawn. With flags 16 and `composer.E()` true, only `composer.V()` runs in either case. A test should pin down three things: the default constructor still shows the toggle, the non-zero variant passes `false` to its inner instance, and the settings button appears in both modes.

@@ -18,12 +18,23 @@
     public final AlveToColors $colorScheme;
     public final AccountViewModel $viewModel;
     public final kotlin.jvm.functions.Function0 $onSettings;
+    // false leaves out the theme switch, so only the settings button is drawn
+    public final boolean $showThemeToggle;
 
     /**
      * clickAction becomes $onSettings. Only variant 0 captures $viewModel, in the toggle's
-     * ActionLambda; the other variant passes it on to the inner instance.
+     * ActionLambda; the other variant passes it on to the inner instance. The theme switch is shown.
      */
     public LiquidGlassBarContent(AlveToColors alveToColors, AccountViewModel accountViewModel, kotlin.jvm.functions.Function0 clickAction, int i) {
+        this(alveToColors, accountViewModel, clickAction, i, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showThemeToggle decides whether variant 0 draws the
+     * theme switch. The other variant hands the choice on to its inner instance.
+     */
+    public LiquidGlassBarContent(AlveToColors alveToColors, AccountViewModel accountViewModel, kotlin.jvm.functions.Function0 clickAction, int i, boolean showThemeToggle) {
+        this.$showThemeToggle = showThemeToggle;
         this.variant = i;
         this.$colorScheme = alveToColors;
         this.$viewModel = accountViewModel;
@@ -60,7 +71,11 @@
                     composer.q(false);
                     // The label follows the current scheme. When isDark is true it reads 切换浅色模式
                     // ("switch to light mode"), otherwise 切换暗黑模式 ("switch to dark mode").
-                    GlassComponents.actionButton(clickAction, alveToColors.isDark ? "切换浅色模式" : "切换暗黑模式", null, false, g0.i_2.d(-848902003, new InviteButtonsRenderer(26, alveToColors), composer), composer, 24576);
+                    // The toggle action above is still remembered when the switch is hidden, so
+                    // the stored slots stay the same if $showThemeToggle changes.
+                    if (this.$showThemeToggle) {
+                        GlassComponents.actionButton(clickAction, alveToColors.isDark ? "切换浅色模式" : "切换暗黑模式", null, false, g0.i_2.d(-848902003, new InviteButtonsRenderer(26, alveToColors), composer), composer, 24576);
+                    }
                     g0.d_2 settingsIcon = g0.i_2.d(685568822, new InviteButtonsRenderer(27, alveToColors), composer);
                     // The settings button, labelled "settings and network diagnostics", calls
                     // $onSettings directly, with no cached wrapper.
@@ -76,7 +91,7 @@
                 P5.k_2.f($receiver2, "$this$LiquidGlassFloatingTopBar");
                 if ((iIntValue & 17) != 16 || !composer2.E()) {
                     kotlin.jvm.functions.Function0 clickAction2 = this.$onSettings;
-                    GlassComponents.floatingTopBar(null, null, null, null, g0.i_2.d(-1907304691, new LiquidGlassBarContent(this.$colorScheme, this.$viewModel, clickAction2, 0), composer2), composer2, 24576, 15);
+                    GlassComponents.floatingTopBar(null, null, null, null, g0.i_2.d(-1907304691, new LiquidGlassBarContent(this.$colorScheme, this.$viewModel, clickAction2, 0, this.$showThemeToggle), composer2), composer2, 24576, 15);
                 } else {
                     composer2.V();
                 }
